The placeholder player is useless for working on the player screen. Play, pause and seek do nothing, position and duration always report zero, and the timeline and playing-state observables never emit, so a seek bar or play button cannot be exercised without a real playback engine.

We want an optional preview mode, chosen at construction by giving a duration in milliseconds. In it the timeline runs while playing, play and pause are reported, seeks stay within the duration and call their completion callback, and stop and reset return to the start. Without that option, the placeholder must behave exactly as it does today.

The placeholder satisfies the player contract, but it gives a screen nothing to react to. `play()`, `pause()`, `stop()` and `reset()` have empty bodies, and `position`, `duration` and `maxPosition` all return `0L`. `isPlaying`, `tPosition`, `tDuration`, `tMinPosition` and `tMaxPosition` are subjects created without a seed, and the header comment says outright that the class never pushes values. A play button or a seek bar bound to this object therefore stays in whatever state it had before it subscribed.

Seeking has a gap of its own. `setPosition(millis, onFinished)` has an empty body, so the callback is never invoked. A screen that shows a busy state until the seek finishes would probably stay in that state. For a pure placeholder this is acceptable, but a preview has to complete the seek, otherwise half of the interaction cannot be tried out.

The default has to stay as it is. `PlayerViewModel` builds its placeholder with `PlayerImpl(streamingManager)`, and that object should go on being inert. If it suddenly emitted a duration or a playing state, subscribers could take it for a player with content. So I make the behaviour opt-in through a second constructor parameter, `previewDuration`, with a default of `0L`. The existing Kotlin call compiles unchanged, and only a positive value turns the preview on.

A duration is a better switch than a Boolean, because a preview without a length has no timeline to show. With a separate flag I would have to invent a length or handle the combination of "on" and zero. With one number, `isPreview` is simply `previewDuration > 0L`. A negative number counts as off, and `duration` uses `coerceAtLeast(0L)`, so even then it reports zero as it does now.

I also consider a separate class for the preview. It would have to repeat every override of this large contract only to change a handful of them, and the two would have to be kept in step whenever the contract grows. The placeholder already has the right shape, so a small amount of private state inside it is the cheaper route.

For the observables, the important property is that the default subjects remain unseeded. A small helper, `previewSubject`, returns `BehaviorSubject.createDefault(value)` in preview mode and `BehaviorSubject.create()` otherwise. Using it in the property initialisers also avoids an ordering trap: an `init` block placed near the top of the class could not touch subjects that are declared further down. In preview mode a late subscriber immediately gets the current position, the duration, both bounds and the playing state.

`isPlaying` is typed as `Observable<Boolean>`, so I cannot call `onNext` through it. I keep the underlying subject in a private `previewPlaying` and expose that same object as `isPlaying`. Its current value doubles as the playing flag, which avoids a second Boolean that could drift from what subscribers see. In default mode the value is null, so the check `previewPlaying.value != true` makes `pause()` return at once.

The clock is a `Runnable` posted to a `Handler` on the main looper every 1,000 milliseconds. `Observable.interval` is the obvious alternative, since RxJava is already in use, but by default it emits on a computation thread. Position updates would then reach view code off the main thread, and the position field would be written from two threads. The handler is created lazily, so a default placeholder never creates one.

The order inside the tick matters. It posts the next tick first and then moves the position, which emits on `tPosition` synchronously. If a subscriber calls `pause()` in response, the tick that is already posted is removed and the clock really stops. If the tick moved the position first and posted afterwards, that same `pause()` would be undone by the later post. When the position reaches the duration, the tick itself calls `pause()`, which removes the pending callback and emits false.

Take `previewDuration` as 60,000 and a call to `setPosition(15_000, callback)`. Under the present code `position` is still 0, nothing is emitted and the callback does not run. With the preview, `position` is 15,000, `tPosition` emits 15,000 and then the callback runs. A call with 90,000 is clamped by `coerceIn` and ends at 60,000, and a negative target ends at 0. If `previewDuration` is left at its default, both calls still do nothing.

Playing to the end is the other case worth working through. With a duration of 2,500, `play()` emits true, and the following ticks put the position at 1,000, 2,000 and then 2,500, because the last step is clamped. `isPlaying` then emits false. Calling `play()` again at that point first moves the position back to 0, so the button does not appear dead at the end of the timeline. One small effect remains: after a seek to the very end during playback, the playing state changes only at the next tick.

The remaining commands follow from the clock. `stop()` and `reset()` pause and go back to 0. `cleanup()` and `release()` only pause, but they must do that much, because a posted runnable would otherwise keep the player reachable and keep emitting after the screen is gone. All four are still without effect in default mode, because `pause()` returns early and `movePreviewTo` checks `isPreview`.

I deliberately keep the preview to an on-demand timeline. `utcPosition` stays at zero, `tPositionUTC` stays silent and `isLiveStreaming` stays false, since a duration in milliseconds says nothing about wall-clock time. `isInitialized` also stays false, because there is still no engine. Whether the screen waits for some other signal before it shows its controls still has to be checked. The header and the comments on the position values need new wording, as they currently describe zero and silence without any condition.

A test should first pin down the default: after `play()` and a seek, `position` and `duration` are 0, the timeline subjects have emitted nothing and the callback has not run. For the preview, it should check the initial values, clamping at both ends, the callback after a seek, and the sequence up to the end with a duration that is not a multiple of 1,000. It should also advance the main looper after `pause()` and after `release()` to confirm that no further position arrives. Because the clock uses the Android looper, such a test needs a controllable one or a device.

@@ -5,10 +5,16 @@
  * observable state is a BehaviorSubject created without a seed value, so subscribers receive
  * nothing because this class never pushes values. Asset selection calls resolve back to this same
  * object.
+ *
+ * All of that describes the default. When a positive previewDuration is passed in, the player runs
+ * in preview mode: it still plays nothing, but it simulates an on-demand timeline of that length,
+ * so that play, pause, stop and seek can be tried out in the UI without a playback engine.
  */
 package com.obteria.com.vanek_core.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.SurfaceView
 
@@ -29,8 +35,12 @@
 
 import org.joda.time.DateTime
 
-// Placeholder player that only logs errors and does no playback.
-class PlayerImpl(streamingManager: StreamingManager) : BasePlayer(streamingManager), PlayerAssetSelection {
+// Placeholder player that does no playback. It only logs errors, unless previewDuration (in
+// milliseconds) is positive: then it also simulates a timeline of that length.
+class PlayerImpl(
+    streamingManager: StreamingManager,
+    private val previewDuration: Long = 0L
+) : BasePlayer(streamingManager), PlayerAssetSelection {
 
     /**
      * Unseeded BehaviorSubject: a new subscriber gets no PlayerInfo until something calls onNext,
@@ -46,6 +56,54 @@
         "This Player is only a placeholder. Please instantiate a working player!"
 
     /**
+     * Step of the preview clock, both the delay between two ticks and the distance of each.
+     */
+    private val PREVIEW_TICK_MILLIS = 1000L
+
+    private val isPreview: Boolean
+        get() = previewDuration > 0L
+
+    /**
+     * Stays 0 outside preview mode.
+     */
+    private var previewPosition = 0L
+
+    /**
+     * Lazy, so a plain placeholder never creates a Handler.
+     */
+    private val previewHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Posts the next tick before moving, so a subscriber that pauses on the new position also
+     * cancels that next tick.
+     */
+    private val previewTick: Runnable = object : Runnable {
+        override fun run() {
+            previewHandler.postDelayed(this, PREVIEW_TICK_MILLIS)
+            movePreviewTo(previewPosition + PREVIEW_TICK_MILLIS)
+            if (previewPosition >= previewDuration) {
+                pause()
+            }
+        }
+    }
+
+    /**
+     * Keeps the position between 0 and previewDuration and publishes it. Does nothing outside
+     * preview mode.
+     */
+    private fun movePreviewTo(millis: Long) {
+        if (!isPreview) return
+        previewPosition = millis.coerceIn(0L, previewDuration)
+        tPosition.onNext(previewPosition)
+    }
+
+    /**
+     * Seeded with the value in preview mode, otherwise unseeded and therefore silent.
+     */
+    private fun <T : Any> previewSubject(value: T): BehaviorSubject<T> =
+        if (isPreview) BehaviorSubject.createDefault(value) else BehaviorSubject.create()
+
+    /**
      * Runs on every construction, so each instance leaves an error entry in logcat.
      */
     init {
@@ -88,39 +146,71 @@
     override var aspectRatioObservable: Subject<Double> = BehaviorSubject.create()
 
     /**
-     * Position, UTC position, duration and both bounds all report 0, so any range built from them
-     * is empty.
+     * Position, UTC position, duration and both bounds all report 0 by default, so any range built
+     * from them is empty. In preview mode the range is 0 to previewDuration, and only the UTC
+     * position stays 0.
      */
     override val position: Long
-        get() = 0L
+        get() = previewPosition
 
     override val utcPosition: Long
         get() = 0L
 
     override val duration: Long
-        get() = 0L
+        get() = previewDuration.coerceAtLeast(0L)
 
     override val minPosition: Long
         get() = 0L
 
     override val maxPosition: Long
-        get() = 0L
+        get() = duration
 
     override var aspectRatio: Double = 0.0
 
-    override fun cleanup() {}
-
-    override fun play() {}
-
-    override fun pause() {}
+    /**
+     * Stops the preview clock, so no tick stays posted on the main looper.
+     */
+    override fun cleanup() {
+        pause()
+    }
+
+    /**
+     * Starts the preview clock, from the beginning if the end was reached. Does nothing outside
+     * preview mode.
+     */
+    override fun play() {
+        if (!isPreview || previewPlaying.value == true) return
+        if (previewPosition >= previewDuration) {
+            movePreviewTo(0L)
+        }
+        previewHandler.postDelayed(previewTick, PREVIEW_TICK_MILLIS)
+        previewPlaying.onNext(true)
+    }
+
+    /**
+     * Returns at once when the preview is not playing, which is always so outside preview mode.
+     */
+    override fun pause() {
+        if (previewPlaying.value != true) return
+        previewHandler.removeCallbacks(previewTick)
+        previewPlaying.onNext(false)
+    }
 
     override fun setVolume(vol: Float) {}
 
-    override fun stop() {}
-
-    override fun release() {}
-
-    override fun reset() {}
+    override fun stop() {
+        pause()
+        movePreviewTo(0L)
+    }
+
+    override fun release() {
+        pause()
+    }
+
+    override fun reset() {
+        pause()
+        movePreviewTo(0L)
+    }
 
     override fun selectAudio(language: String) {
 
@@ -140,7 +230,12 @@
 
     override val isLiveStreaming: Boolean = false
 
-    override var isPlaying: Observable<Boolean> = BehaviorSubject.create()
+    /**
+     * Backs isPlaying, which is typed as Observable and so cannot be fed directly.
+     */
+    private val previewPlaying: BehaviorSubject<Boolean> = previewSubject(false)
+
+    override var isPlaying: Observable<Boolean> = previewPlaying
 
     override val isInitialized: Boolean = false
 
@@ -157,8 +252,14 @@
     override val assetSelection: PlayerAssetSelection
         get() = this
 
+    /**
+     * Moves the preview and then calls onFinished. Outside preview mode nothing happens and
+     * onFinished is not called.
+     */
     override fun setPosition(millis: Long, onFinished: () -> Unit) {
-
+        if (!isPreview) return
+        movePreviewTo(millis)
+        onFinished()
     }
 
     override val isAssetsEnabled: Boolean = false
@@ -177,16 +278,16 @@
      */
     override val remoteDeviceName: Subject<String> = BehaviorSubject.createDefault("")
 
-    override var tPosition: Subject<Long> = BehaviorSubject.create()
+    override var tPosition: Subject<Long> = previewSubject(0L)
 
     override var tPositionUTC: Subject<Long> = BehaviorSubject.create()
 
-    override var tDuration: Subject<Long> = BehaviorSubject.create()
-
-    override var tMinPosition: Subject<Long> = BehaviorSubject.create()
+    override var tDuration: Subject<Long> = previewSubject(previewDuration)
+
+    override var tMinPosition: Subject<Long> = previewSubject(0L)
 
     override var tMaxPosition: Subject<Long> =
-        BehaviorSubject.create()
+        previewSubject(previewDuration)
 
     override var tBufferedDuration: Subject<Long> =
         BehaviorSubject.create()
